When a select field has nothing to offer, the popup can be left open as an empty shell. After a search fault or a search with zero results, only tapping OK closes the popup; dismissing the message with Back leaves it standing with no rows. A search that yields no parsed result says nothing at all, and neither does a field whose fixed choices are empty or missing. The user should always be told that there are no choices, and the popup should close however that message is dismissed. Fields with choices must behave as they do today.

The popup exists to let someone pick a value, so once it is known that there are no values it has no purpose left. The present code only half follows that. In the search callback a fault and an empty result each build a dialog whose positive button calls finish(), and that button is the only link between the dialog and the popup. Neither dialog calls setCancelable(false), so by platform default Back cancels them. The click listener then never runs, and the user is returned to a popup with no rows.

The other cases are silent. When parseObject is null, the callback hides the loading indicator and skips the whole block under the search != null check, so no message appears. On the static side, selectField.values goes straight into mListItems.addAll. An empty list adds nothing and no dialog follows. A null list makes addAll throw a NullPointerException, so reloadList() is never reached. A null search.values has a similar problem in the callback, because mListItems is assigned from it and then asked for its size.

Two things are tangled together here: how a closing message is tied to the popup, and what counts as having no choices. I want one answer to each. The first is a small helper that takes a prepared MaterialAlertDialogBuilder, adds the OK button and hangs finish() on the dismiss listener. Android calls that listener after a button tap as well as after a cancel, so OK needs no listener of its own. The second is a single method that receives the values from either source, fills the list, reports when it is empty and reloads.

The obvious alternative is to make both dialogs non-cancelable. That would stop the user from slipping past OK, but it turns Back into a dead key on a message that only has one outcome anyway. Closing on dismissal respects the gesture and gives the same end state. I also prefer passing the builder to passing a title and a message, because the fault dialog has a message and the empty one does not, and each caller can keep setting exactly what it sets now.

Sharing the fill step raises a question of list ownership. Today the dynamic branch points mListItems at search.values, while the static branch copies so that a later clear() cannot empty the field's own values. A shared method that clears before filling must not clear a list belonging to someone else, so I copy in both cases. The rows and their order are the same, and the comment on mListItems has to change because the list is no longer replaced by the response's list.

Take a search that returns zero values. Under the present lines "No Results Found" appears, and pressing Back leaves the empty popup; under the new ones the same title appears and Back finishes the activity. With parseObject null, today nothing is shown, whereas afterwards the same title appears and the popup closes on dismissal. A static field with three values adds three rows and reloads both before and after, with no dialog.

For callers, the noticeable difference is that a field with empty or missing static choices now announces it and closes. The new lines set no result on that path, just as the OK handlers set none today, so JobFieldListActivity and ListFieldActivity, which both launch this popup, should probably see an ordinary cancelled selection. That static message is raised while setupDisplay() is still running, which I expect to be safe since a dialog can be shown once the activity is attached, but it deserves a check on a device.

A test should dismiss the fault dialog and the empty-result dialog once with OK and once with Back, and assert that the activity is finishing each time. It should also cover a null parse result, a null search.values, and static values that are null and empty, expecting the message in all of them. Finally, a non-empty list from each source should produce its rows in order with no dialog, and the source list should still hold its values afterwards.

@@ -52,8 +52,8 @@
     private Context mContext;
     private Activity activity;
     /**
-     * Rows shown; starts as an empty ArrayList and, for a dynamic field, is replaced by the search
-     * response's list.
+     * Rows shown; the activity's own list, which starts empty and is filled by showChoices with
+     * copies of the static values or of the search response's values.
      */
     private List<SelectValue> mListItems;
     private SelectValueViewAdapter mListAdapter;
@@ -282,43 +282,50 @@
                 loadingIndicator.hide();
 
                 // Uses an exact class comparison, so only a SoapFault instance itself counts as a
-                // fault; its message is shown and OK closes the popup.
+                // fault; its message is shown and dismissing it closes the popup.
                 if ((response.xmlParser.parseObject != null) && (response.xmlParser.parseObject.getClass() == SoapFault.class))
                 {
                     SoapFault fault = (SoapFault)response.xmlParser.parseObject;
-                    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-                    alertDialogBuilder.setTitle(activity.getString(R.string.Error)).setMessage(fault.message).setPositiveButton(R.string.OK, (alertDialog, i) -> finish()).show();
+                    showThenClose(new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.Error)).setMessage(fault.message));
                 }
                 else
                 {
                     // Any other non-null parse result is treated as a SearchField; a null result
-                    // leaves the list empty with the indicator hidden.
+                    // counts as having no choices.
                     SearchField search = (SearchField)response.xmlParser.parseObject;
-                    if (search != null)
-                    {
-                        // Replaces the activity's list reference with the search's own values
-                        // list, which reloadList then hands to the adapter.
-                        mListItems = search.values;
-                        // With zero results the dialog's OK closes the popup, but reloadList still
-                        // runs, so the popup shrinks to its padding only.
-                        if (mListItems.size() == 0)
-                        {
-                            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-                            alertDialogBuilder.setTitle("No Results Found").setPositiveButton(R.string.OK, (alertDialog, i) -> finish()).show();
-                        }
-                        reloadList();
-                    }
+                    showChoices(search != null ? search.values : null);
                 }
             }));
         }
         else
         {
             loadingIndicator.hide();
-            // Copies the static values into the activity's own list, so later clear() calls on
-            // mListItems do not empty selectField.values.
-            mListItems.addAll(selectField.values);
-            reloadList();
-        }
+            showChoices(selectField.values);
+        }
+    }
+
+    /**
+     * Shows the given values as rows. A null or empty list is reported to the user, and the popup
+     * closes with that message.
+     */
+    private void showChoices(List<SelectValue> values)
+    {
+        // Copies into the activity's own list, so clear() never empties the list passed in.
+        mListItems.clear();
+        if (values != null)
+            mListItems.addAll(values);
+
+        if (mListItems.isEmpty())
+            showThenClose(new MaterialAlertDialogBuilder(activity).setTitle("No Results Found"));
+
+        reloadList();
+    }
+
+    private void showThenClose(MaterialAlertDialogBuilder alertDialogBuilder)
+    {
+        // The dismiss listener runs for OK as well as for a cancel such as Back, so the popup
+        // never stays open without choices.
+        alertDialogBuilder.setPositiveButton(R.string.OK, null).setOnDismissListener(alertDialog -> finish()).show();
     }
 
     // handle button hits
